The plain-text line for an event row carries much less than the list row itself. Stat events (codes 129 to 137: one, two and three point shots, steals, turnovers, assists, rebounds, blocks) get no label, so a scored basket reads only as "+ 2" with no hint of the shot type. The player name the row shows is never included either. I want an opt-in option, `setDetailedDescriptions(true)`, that adds these stat labels and the player name to the text. The default output must stay exactly as it is today so existing exports and tests keep working.

describeEvent builds one line of text per flat position. For an event row it appends the period label and the clock from column 1, then a label chosen by the column 4 code, then the column 5 amount when it is positive, then the team name, and finally the number label when column 2 is not 0. The switch that picks the label covers lineup, substitution, timeout and foul codes. It has no case for 129 to 137, so those codes fall through and add nothing. getView's own switch does map 129 to 137 to event_un through event_contre. It also writes column 3, the player name, into one of its name columns. The text description and the row it describes therefore drift apart on exactly the events that matter most in a basketball log.

Here is one example: a row with code 130, clock 65000, column 5 equal to 2, team 1, number 7 and name "Dupont". Today the text is "  -", the period label, "; 1:05", then "; +  2", a space, "; " with team 1's name, and "; " with the number label. Nothing says this was a two-point shot, and nothing says who scored. With detailed descriptions on, the same row reads the same up to the clock. It then gets "; >> " and the event_deux string, the same "; +  2 ; team" part, the number, and a trailing "; Dupont".

I make this an option that is off by default rather than a change to the output. The footer and lineup text are pinned by existing expectations, such as "P2      2 / 2\r\n\r\n" and the "?" fallback for lineups. Other callers may parse or store these lines, so changing every event line silently is not acceptable. A boolean field next to hidePeriods, with a setter beside setHidePeriods, fits how the adapter already exposes display choices. Unlike setHidePeriods, the new setter does not call notifyDataSetChanged, because only describeEvent reads the flag and nothing drawn on screen depends on it.

One alternative the code suggests is to pull getView's whole switch into a shared label method and call it from both places. That would unify the two maps. It would also change what describeEvent prints for codes it does not list, since getView falls back to "?" where describeEvent prints nothing. It would change the prefixes describeEvent uses ("; => ", "; <= ", "; ** ", "; >> "), and it would turn a small option into a restructuring of both methods. I keep the existing cases untouched and add only the nine missing stat codes.

For the nine new cases I add a small private helper that takes the StringBuilder and a string resource id. It returns at once when the option is off. Otherwise it appends "; >> " followed by the resource string, the same prefix the foul codes already use. Each case then becomes a single call, which keeps the switch readable and puts the flag check in one spot instead of nine. The resource ids are the same StringResources constants getView already passes to getString, so no new resources are involved.

The player name goes after the number label, at the very end of the event text and before the shared "\r\n". That keeps every existing field in its current place, so anything that splits on "; " still finds period and time at the same indices. I read column 3 with getString, as getView does. I skip it when it is null or empty, because a row without a name would otherwise end in a dangling "; ". Team-level events such as timeouts probably carry no name, so this case is real.

Some edge cases have to stay safe. Footer positions never reach the switch, so their text does not change whatever the flag is. Codes outside every case still add no label, with the option on or off. Column 5 is handled as before, so a positive amount still follows the label. That means a shot line with the option on carries both the shot label and "+  2", which is more informative than getView's choice of showing one or the other. The cursor is moved once near the top of the branch, as before, and the new reads happen before the method returns, so they see the same row.

Comments need attention too. The describeEvent Javadoc lists what an event row gives, and it should mention that the option adds stat labels and the name. The comment above the switch says codes not listed add no label, while getView shows "?" for them. That stays true, but it should now say that the stat codes are labelled only when detailed descriptions are on. The new field gets its own short comment in the style of the other field comments.

Nothing a caller does today changes. The constructor, both add methods, getCount, getItemViewType and getView are untouched. With the flag at its default of false, every branch of describeEvent produces the same characters it produces now.

A test should build an adapter over a cursor containing a code 130 row with a name. It should assert that describeEvent does not contain the event_deux string or the name by default, and that it contains both after setDetailedDescriptions(true). A second row with an empty name should show that the text does not end in "; " before the line break. The existing footer assertion and the lineup "?" assertion should pass unchanged with the option in either state.

@@ -54,6 +54,11 @@
 	 */
 	private int selectedPosition;
 	private boolean hidePeriods = false;
+	/**
+	 * When true, describeEvent also labels the stat codes 129 to 137 and appends the player name
+	 * from column 3, as the list row shows them. Off by default so existing text stays the same.
+	 */
+	private boolean detailedDescriptions = false;
 
 	/**
 	 * Package-private so EventClickListener can read it. It stays null when the context does not
@@ -149,11 +154,26 @@
         this.hidePeriods = hidePeriods;
         notifyDataSetChanged();
     }
+
+    public void setDetailedDescriptions(boolean detailedDescriptions) {
+        // Only describeEvent reads this flag, so the list itself needs no redraw.
+        this.detailedDescriptions = detailedDescriptions;
+    }
+
+    /**
+     * Appends a stat event label to a description, only when detailed descriptions are on.
+     */
+    private void appendStatLabel(StringBuilder desc, int resId) {
+        if (!detailedDescriptions) return;
+        desc.append("; >> ");
+        desc.append(context.getResources().getString(resId));
+    }
 	
 	/**
 	 * Builds a plain-text line for a flat position using the same section walk as getView. A
 	 * footer gives its title and, unless the scores are the placeholder, both scores. An event row
-	 * gives period, time, a code label, points, team name and number. The position must be below
+	 * gives period, time, a code label, points, team name and number. With detailed descriptions
+	 * on, stat codes also get their label and the player name follows. The position must be below
 	 * getCount, and with no sections cursors.get(0) throws.
 	 */
 	public StringBuilder describeEvent(int position) {
@@ -214,7 +234,8 @@
 			}
 			
 			// Column 4 holds the event code. Codes not listed here add no label text, whereas
-			// getView shows "?" for them.
+			// getView shows "?" for them. Stat codes 129 to 137 add a label only when detailed
+			// descriptions are on.
 			switch(cursor.getInt(4)) {
 			case(1):
 				
@@ -333,6 +354,42 @@
 				desc.append("; >> ");
 				desc.append(context.getResources().getString(StringResources.match_faute_u3));
 				break;
+
+			case(129):
+				appendStatLabel(desc, StringResources.event_un);
+				break;
+
+			case(130):
+				appendStatLabel(desc, StringResources.event_deux);
+				break;
+
+			case(131):
+				appendStatLabel(desc, StringResources.event_trois);
+				break;
+
+			case(132):
+				appendStatLabel(desc, StringResources.event_vol);
+				break;
+
+			case(133):
+				appendStatLabel(desc, StringResources.event_perte);
+				break;
+
+			case(134):
+				appendStatLabel(desc, StringResources.event_passe);
+				break;
+
+			case(135):
+				appendStatLabel(desc, StringResources.event_rebond_o);
+				break;
+
+			case(136):
+				appendStatLabel(desc, StringResources.event_rebond_d);
+				break;
+
+			case(137):
+				appendStatLabel(desc, StringResources.event_contre);
+				break;
 			}
 
 			// A positive column 5 value is appended after any label, whereas getView shows it in
@@ -351,6 +408,16 @@
 				desc.append("; ");
 				desc.append(BasketMainActivity.getDossardLabel(context, cursor.getInt(2)) );
 			}	
+			
+			// The player name goes last so the earlier fields keep their places. A missing or
+			// empty name adds nothing.
+			if (detailedDescriptions) {
+				String name = cursor.getString(3);
+				if (name != null && name.length() > 0) {
+					desc.append("; ");
+					desc.append(name);
+				}
+			}
 		}
 		desc.append("\r\n");
 
